A single bad price on one order product row currently crashes the order-create screen. Text such as "12,5" or " 8.9" throws NumberFormatException, and a missing price fails too. The SKU line is also untidy. It always ends with two trailing spaces, prints "null" when an attribute value or SKU name is missing, and leaves a blank line on products that have no SKU. Each row should always render: a well-formed price formatted as today, any other price text shown plainly, and a clean SKU summary that is hidden when there is nothing to show.

Today convert builds the price inline. It creates a DecimalFormat with "###,##0.00", passes data.price straight into new BigDecimal, and hands the formatted string to TextStyleUtil.setPriceStyle. The BigDecimal constructor is strict. Surrounding whitespace, a comma decimal separator or an empty string all throw NumberFormatException, and a null price throws as well. Nothing catches the exception. Since this item is what the order-create fragment returns for its product rows, one malformed price from the server probably takes down the whole screen, not just one row.

The SKU branch has smaller, visible flaws. Every entry is appended as attrValue, ":", skuName and then two spaces. The text always ends in "  ", and a null attrValue or skuName turns into the literal "null". With an empty list, or with null skuItems, the view gets empty text but stays visible. Depending on the row layout, it probably still reserves a line.

I want price formatting and SKU summary building each in one small private method, with convert only calling them and setting views. Each rule then has one place, the convert body reads plainly again, and every view is still set on each call, which the header comment asks for because RecyclerView rebinds the same item. I considered only wrapping the existing lines in a try/catch inside convert. That would leave a long method mixing parsing, formatting and view work, and it would not fix the SKU formatting. Changing the model to hold a numeric price would touch stored and server formats, so the item has to cope with text as it arrives.

For the price, I trim the text before parsing. Null or blank text gives empty price text. A parseable value goes through the same pattern and setPriceStyle as today, so valid prices look exactly the same as before. If parsing fails, I show the trimmed raw text unstyled. setPriceStyle probably assumes a formatted number, so I don't feed it arbitrary text, and showing what the server sent beats a blank or a made-up 0.00. DecimalFormat keeps its default rounding, so "1234.5" still becomes "1,234.50". Only the failure cases change: " 8.9" now shows "8.90", "12,5" shows "12,5", and null shows nothing instead of crashing.

For the SKU summary, I skip null entries and put the two-space separator between entries, not after each one. An entry with both parts keeps the "attrValue:skuName" form. An entry with only one part shows just that part without a dangling colon. An entry with neither is dropped. Color/Red and Size/L used to give "Color:Red  Size:L  " and now give "Color:Red  Size:L". A single entry with a null attrValue and skuName "L" used to read "null:L  " and now reads "L".

Visibility is the part that can leak across rebinds. If I only set GONE for empty summaries, a reused item would stay hidden for a later row that does have SKUs. So convert sets the text and then always sets visibility, GONE for an empty summary and VISIBLE otherwise. The same goes for price text: every path returns something that gets set, so old text never survives.

The helpers use TextUtils.isEmpty for the emptiness checks and View for the visibility constants, so both need imports. The SKU helper takes a List<SkuItem>. The existing code calls size() and get(i) and assigns the result to SkuItem without a cast, so skuItems is that or a subtype. I also assume attrValue and skuName are strings, since they are appended as text. I switch from StringBuffer to StringBuilder because no synchronisation is needed. The header comment and the inline comments that describe the old formats, including the trailing-space example and the NumberFormatException remark, have to be rewritten to match the new behaviour.

Hiding the SKU view changes the row's height for SKU-less products. That is intended, but the row layout should be checked to make sure nothing is anchored to the SKU view in a way that shifts badly when it is gone. It is probably a constraint or linear arrangement that tolerates GONE.

A test should pin down these cases. A valid price formats as before, including grouping and rounding to two decimals. Surrounding whitespace is tolerated. Comma text comes back verbatim. Null or blank gives empty text. The SKU summary has no trailing separator, omits missing parts and null items, and gives an empty string that leads to GONE. Binding a row with SKUs after one without them must make the view VISIBLE again.

@@ -1,11 +1,13 @@
 /*
  * Fills one order-product row from a Cart entry: thumbnail, name, quantity, formatted price and a
- * one-line SKU summary. convert sets every view on each call, both SKU cases included. This
- * matters because RecyclerView reuses the same item for different rows, and no old text should
- * survive a rebind.
+ * one-line SKU summary. convert sets every view on each call, including the SKU view's visibility.
+ * This matters because RecyclerView reuses the same item for different rows, and no old text or
+ * hidden state should survive a rebind. A price that cannot be parsed never fails the row.
  */
 package com.dorrivel.yhwc.adapter.item;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.List;
 
 /***************************************************************************************************
  * 订单商品Item
@@ -54,28 +57,65 @@
         // The concatenation runs first, so String.valueOf only hands back the finished string. For
         // example, quantity "3" shows as "x3".
         proudctCount.setText(String.valueOf("x" + data.quantity));
-        // The pattern groups thousands and always gives two decimals. For example, "1234.5"
-        // becomes "1,234.50" and "0.5" becomes "0.50".
-        DecimalFormat df = new DecimalFormat("###,##0.00");
-        // BigDecimal parses the price text exactly, with no double in between, before it is
-        // rounded to two places. A non-numeric price throws NumberFormatException.
-        BigDecimal decimal = new BigDecimal(data.price);
-        price.setText(TextStyleUtil.setPriceStyle(price.getContext(), df.format(decimal)));
-        // Each SKU renders as "attrValue:skuName" plus two spaces, e.g. "Color:Red  Size:L  ".
-        // With null skuItems the view's text is cleared.
-        if (data.skuItems != null) {
-            StringBuffer sksTextBuffer = new StringBuffer();
-            for (int i = 0; i < data.skuItems.size(); i++) {
-                SkuItem skuItem = data.skuItems.get(i);
-                sksTextBuffer.append(skuItem.attrValue)
-                        .append(":")
-                        .append(skuItem.skuName)
-                        .append("  ");
+        price.setText(formatPrice(data.price));
+        // Entries are joined by two spaces with none trailing, e.g. "Color:Red  Size:L". With
+        // nothing printable the view is emptied and hidden; otherwise it is shown again.
+        String skuSummary = buildSkuSummary(data.skuItems);
+        skuArea.setText(skuSummary);
+        skuArea.setVisibility(TextUtils.isEmpty(skuSummary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The pattern groups thousands and always gives two decimals, e.g. "1234.5" becomes
+     * "1,234.50". BigDecimal parses the trimmed text exactly, with no double in between. A missing
+     * price gives empty text; text that is not a number is shown unstyled as it stands.
+     */
+    private CharSequence formatPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        try {
+            BigDecimal decimal = new BigDecimal(trimmed);
+            DecimalFormat df = new DecimalFormat("###,##0.00");
+            return TextStyleUtil.setPriceStyle(price.getContext(), df.format(decimal));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Each SKU renders as "attrValue:skuName"; a missing part is left out together with the colon,
+     * and entries with neither part or null entries are skipped.
+     */
+    private String buildSkuSummary(List<SkuItem> skuItems) {
+        if (skuItems == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (SkuItem skuItem : skuItems) {
+            if (skuItem == null) {
+                continue;
             }
-            skuArea.setText(sksTextBuffer.toString());
-        } else {
-            skuArea.setText("");
+            boolean hasAttr = !TextUtils.isEmpty(skuItem.attrValue);
+            boolean hasName = !TextUtils.isEmpty(skuItem.skuName);
+            if (!hasAttr && !hasName) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            if (hasAttr) {
+                summary.append(skuItem.attrValue);
+            }
+            if (hasAttr && hasName) {
+                summary.append(":");
+            }
+            if (hasName) {
+                summary.append(skuItem.skuName);
+            }
         }
+        return summary.toString();
     }
 
     @Override
